The frame keeps its panel and itself closing together through two listeners, and each spells out the same guard around the shared closing flag: check it, set it, do the work, reset it in a finally block. The two copies can drift apart, and a future change to one (say, how the flag is reset) could easily miss the other. I want that guard written once, with each listener stating only what it closes. Behaviour must stay exactly as it is, and so must the frame's public methods.

Closing is linked both ways in the constructor. The panel's close listener disposes the frame, and the frame's windowClosed listener closes the panel. Each listener wraps its one real action, dispose() in the first and main.close() in the second, in the same nine lines. It tests !closing, sets closing to true, runs the action inside try, and sets closing back to false in finally. The only difference between the two bodies is that single call.

That duplication is the weakness. The field's javadoc says the flag is set and reset in try/finally so that an exception cannot leave it stuck at true. That promise is kept twice by hand. If someone later changes the protocol, for example by adding a third linked action or changing when the flag is cleared, they have to find and change both copies the same way.

I'm putting the guard in one private method in the frame. It takes a Runnable, does nothing if closing is already true, and otherwise sets the flag, runs the step and clears the flag in finally. It has the same shape and the same order of statements as the current blocks. Each listener then hands it an anonymous Runnable whose run() calls dispose() or main.close(). I'm keeping anonymous classes rather than lambdas because the file already uses anonymous listener classes throughout, and I don't want the refactor to raise the language level it needs. Runnable lives in java.lang, so no import is needed. Inside the inner Runnable, dispose() still resolves to the frame's own dispose, because neither Runnable nor PropertyChangeListener declares one. main.close() still reads the final field.

I also thought about flattening further, for instance having the frame implement PropertyChangeListener itself or collapsing both listeners into one object. Both would change the frame's public type or blur which event triggers which action. Both go beyond removing the repeated guard. Listener classes that each say only which side they close are the smallest honest change.

Then there is close(), which reads if (!closing) dispose();. It is tempting to route it through the same helper, but that would change behaviour. Holding the flag during that dispose could make the windowClosed listener skip main.close(), and then the panel would never be closed when a caller closes the frame. So close() stays as it is. I'll give it a comment saying it deliberately does not hold the flag, so a later reader doesn't "fix" it into the helper. The field's javadoc changes too. It should now say the flag is set and reset only by the shared helper, which keeps the try/finally promise in one place and accurate.

Take the example values. The panel fires its close event while closing is false. Today the propertyChange body sets closing to true, calls dispose(), and in finally sets it back to false. Under the new code, propertyChange calls the helper, which performs the same three steps in the same order, with dispose() as the step. If propertyChange runs while closing is already true, both versions skip the body and do nothing. windowClosed behaves the same way with main.close() in place of dispose().

The exceptional edge case matters most, because it is the reason for the finally block. If main.close() throws from inside windowClosed, today's code resets closing to false in finally and the exception propagates out of the listener. In the new code the exception propagates out of run(), through the helper's try, so the helper's finally resets the flag, and then out of windowClosed. The caller sees the same exception and the flag ends up false in both cases. Re-entrancy also works the same way. A step that re-enters the helper while the flag is set finds closing true and returns at once, just as the nested if (!closing) check does now.

No other part of the class needs to change. The forwarding methods to the panel, the one-argument constructor and DISPOSE_ON_CLOSE keep their current text. WEBHS constructs the frame with an applet and properties and calls webhs_command, and a test in webapp constructs it with a cloned Properties. Neither touches the listeners or the flag, so both compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin down the observable contract rather than the helper. Closing the panel should dispose the frame. Disposing the frame should, once windowClosed is delivered, close the panel. After either path, closing should read false. One more case: a step that throws should leave the flag false, and the exception should reach the listener's caller. Since closing is package-private, a test in the same package can assert its value directly. It can also set the flag to true first and check that neither listener acts.

@@ -24,8 +24,8 @@
 
 	final JPanelWEBHS main;
 	/**
-	 * True only while one of the two close listeners is running. It is set and reset in
-	 * try/finally, so an exception cannot leave it stuck at true.
+	 * True only while one of the two close listeners is running. It is set and reset only by
+	 * runClosing, in try/finally, so an exception cannot leave it stuck at true.
 	 */
 	boolean closing = false;
 
@@ -44,32 +44,37 @@
 
 		main.addCloseListener(new PropertyChangeListener() {
 			public void propertyChange (final PropertyChangeEvent evt) {
-				if (!closing) {
-					closing = true;
-					try {
-						dispose();
-					}
-					finally {
-						closing = false;
-					}
-				}
+				runClosing(new Runnable() {
+					public void run() { dispose(); }
+				});
 			}
 		});
 
 		// Alla chiusura della finestra chiude anche il pannello
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent ev) {
-				if (!closing) {
-					closing = true;
-					try {
-						main.close();
-					}
-					finally {
-						closing = false;
-					}
-				}
+				runClosing(new Runnable() {
+					public void run() { main.close(); }
+				});
 			}
 		});
+	}
+
+
+	/**
+	 * Runs one side of the linked close unless a close is already running. The closing flag is
+	 * held for the duration of the step and reset in finally, so an exception cannot leave it set.
+	 */
+	private void runClosing(Runnable step) {
+		if (!closing) {
+			closing = true;
+			try {
+				step.run();
+			}
+			finally {
+				closing = false;
+			}
+		}
 	}
 
 
@@ -82,7 +87,8 @@
 	public JPanel webhs_command(Properties prop, boolean ricerca_libera) { return main.webhs_command(prop, ricerca_libera); }
 	/**
 	 * Does nothing while a close is already running; otherwise disposing fires windowClosed, which
-	 * closes the panel.
+	 * closes the panel. It deliberately does not hold the closing flag itself, so the windowClosed
+	 * listener still reaches the panel.
 	 */
 	public void close() { if (!closing) dispose(); }
 }
